The insert and update methods of the advertisement DAO each spell out the full list of TAdvertisment columns and getter calls by hand. The two lists agree today except for AdID, but nothing keeps them that way. A column added or renamed in one method and forgotten in the other would quietly store stale or missing data, and nothing would fail. The mapping from an Advertisement to stored column values should be written once and shared by both write paths. Behaviour must not change: the same columns get the same values, and update still never rewrites AdID.

Today insert and update each build their own ContentValues inside the ad != null branch. insert puts fourteen columns, starting with AdID. update puts the other thirteen, the same column names fed from the same getters, and uses AdID only in the where clause. The two blocks are copies of each other apart from that one line. The class has no other place where the column-to-getter mapping for a whole Advertisement is written down. getAllAds reads the columns back, but through a Cursor, which is a different concern.

The risk is drift. Suppose the table gains a column and someone adds the put call to insert only. Newly inserted ads would then carry the value, but update would never touch it again. A refreshed ad would keep whatever the first insert stored, and nothing would throw or log. AdvertisementLoadTask probably calls update for ads it already knows and insert for new ones, so the two paths really do run on the same rows. A divergence there would be hard to notice.

I want one private method that turns an Advertisement into ContentValues for the thirteen non-key columns. update uses its result directly. insert takes the result and adds AdID on top. That keeps the one real difference between the two methods visible at the call site, and nowhere else. ContentValues is backed by a map, so the order of the put calls does not matter to the database, and putting AdID last in insert is the same as putting it first.

I considered letting the helper include AdID and passing the same values to update. Rewriting AdID to its own value through "AdID=?" would be harmless for a single row. But it would make update touch the key column, and the existing comment says plainly that every column except AdID is rewritten. So I keep AdID out of the shared mapping. I also considered merging insert and update into one upsert call with a conflict strategy. That would change what callers get when an AdID is already present. Today insert stores a second row in that case, and update on a missing id inserts nothing. Both behaviours stay exactly as they are.

Edge cases stay where they were. The helper is only called inside the existing ad != null checks, so a null ad still ends the transaction without setTransactionSuccessful and changes nothing. A getter that returns null still puts NULL into the column, because the helper calls cv.put with whatever the getter returns, just as the inline code did. Any exception inside the helper happens inside the same try block as before, so it is still printed and swallowed, and the transaction still rolls back.

Take an Advertisement with AdId "A1", AdpId "413", AdTitle null and RelateCityName "北京". Today insert writes a row with AdID "A1", AdpID "413", AdTitle NULL and RelateCityName "北京". Afterwards it writes the same row, with AdID added after the shared thirteen columns. Calling update with the same object but AdTitle "新标题" today issues an update for "AdID=?" with argument "A1" and sets AdTitle to "新标题". The other twelve columns are rewritten from their getters. Afterwards the statement, where clause and values are identical, because they come from the same getters, now through the shared method.

Nothing outside the class sees the new method, since it is private. The public signatures of insert, update, getAllAds, findDownloadedAd, deleteAd and markDownloaded are untouched. markDownloaded builds its own two-column ContentValues for the download flag and path, and it stays separate on purpose: it must not overwrite the other columns with values from a partial object. The comments in insert and update about duplicate AdIDs and NULL overwrites stay accurate.

A test should pin down the round trip. Insert an ad with every field set, then read it back through getAllAds and check all fourteen fields. Update it with changed values, including one field set to null, then check that the changed fields and the NULL came back and AdID is unchanged. A second check should update an AdID that does not exist and confirm that getAllAds still returns the same number of entries.

@@ -150,21 +150,8 @@
         db.beginTransaction();
         try {
             if (ad != null) {
-                ContentValues cv = new ContentValues();
+                ContentValues cv = toContentValues(ad);
                 cv.put("AdID", ad.getAdId());
-                cv.put("AdpID", ad.getAdpId());
-                cv.put("AdName", ad.getAdName());
-                cv.put("AdPhoto", ad.getAdPhoto());
-                cv.put("TargetHref", ad.getTargetHref());
-                cv.put("AdTitle", ad.getAdTitle());
-                cv.put("AdNote", ad.getAdNote());
-                cv.put("AdState", ad.getAdState());
-                cv.put("AdDownLoad", ad.getAdDownload());
-                cv.put("StartDate", ad.getStartDate());
-                cv.put("EndDate", ad.getEndDate());
-                cv.put("AdRemark", ad.getAdRemark());
-                cv.put("AdRemoteUrl", ad.getAdRemoteUrl());
-                cv.put("RelateCityName", ad.getRelateCityName());
                 // The insert does not check for an existing AdID, so inserting the same ad twice
                 // stores two rows. update, deleteAd and markDownloaded then affect both rows.
                 db.insert(tableName, null, cv);
@@ -210,20 +197,7 @@
         db.beginTransaction();
         try {
             if (ad != null) {
-                ContentValues cv = new ContentValues();
-                cv.put("AdpID", ad.getAdpId());
-                cv.put("AdName", ad.getAdName());
-                cv.put("AdPhoto", ad.getAdPhoto());
-                cv.put("TargetHref", ad.getTargetHref());
-                cv.put("AdTitle", ad.getAdTitle());
-                cv.put("AdNote", ad.getAdNote());
-                cv.put("AdState", ad.getAdState());
-                cv.put("AdDownLoad", ad.getAdDownload());
-                cv.put("StartDate", ad.getStartDate());
-                cv.put("EndDate", ad.getEndDate());
-                cv.put("AdRemark", ad.getAdRemark());
-                cv.put("AdRemoteUrl", ad.getAdRemoteUrl());
-                cv.put("RelateCityName", ad.getRelateCityName());
+                ContentValues cv = toContentValues(ad);
                 // Every column except AdID is rewritten, so a null getter stores NULL over the old
                 // value. If no row has this AdID, nothing is inserted.
                 String whereClause = "AdID=?";
@@ -270,5 +244,29 @@
         return true;
     }
 
+    /**
+     * 把广告字段转换为ContentValues，不包含AdID
+     *
+     * @param ad the Advertisement whose non-key columns are needed
+     * @return values for every column except AdID
+     */
+    private ContentValues toContentValues(Advertisement ad) {
+        ContentValues cv = new ContentValues();
+        cv.put("AdpID", ad.getAdpId());
+        cv.put("AdName", ad.getAdName());
+        cv.put("AdPhoto", ad.getAdPhoto());
+        cv.put("TargetHref", ad.getTargetHref());
+        cv.put("AdTitle", ad.getAdTitle());
+        cv.put("AdNote", ad.getAdNote());
+        cv.put("AdState", ad.getAdState());
+        cv.put("AdDownLoad", ad.getAdDownload());
+        cv.put("StartDate", ad.getStartDate());
+        cv.put("EndDate", ad.getEndDate());
+        cv.put("AdRemark", ad.getAdRemark());
+        cv.put("AdRemoteUrl", ad.getAdRemoteUrl());
+        cv.put("RelateCityName", ad.getRelateCityName());
+        return cv;
+    }
+
 
 }
